The level screen wires its six rows by hand. Each row has its own field, its own lookups, a label set in one place and rebuilt separately inside its click handler, and its own progress slot routed through a temporary list. That makes it easy for a row's shown label, the label passed on, the level id and the progress line to drift apart when a row is edited. It also means a change to the set of levels touches a dozen places. The screen should describe its six levels once, so each row stays consistent. What users see and what the prepare screen receives must stay exactly the same.

Today the fragment keeps six separate `TextView` fields, `day1` to `day6`, for the progress labels. `AddControl` then looks up six `LinearLayout` rows and six level labels one by one. For each row it sets the label from `td_short_level_name_plan` plus a " 1" or " 2" suffix, and attaches an anonymous click listener that rebuilds the same string and calls `startFragPrepare` with `id_base` plus a hard-coded offset. The method's own comment admits the coupling: "Each click handler builds the same string, so the next screen gets the label shown here." That promise holds only because twelve copies of nearly identical code were typed consistently.

`docDuLieu` follows the same pattern on the data side. It loops `i` from `id_base + 1` while `i < id_base + 7`, queries `day_done` for each `work_id`, and appends either the `done` string or the `day_with_number` string to `listd`. Afterwards six separate calls copy `listd.get(0)` through `listd.get(5)` into `day1` through `day6`. The list exists only to carry values from the loop to the six named fields.

The real cause is that the pairing of row, level label, progress label and level offset is written out positionally in three different shapes. In `AddControl` it is a sequence of statements. In `docDuLieu` it is a loop bound plus list indices. In the fields it is six names. Nothing ties position 3 in one shape to position 3 in another except the order in which they were written. The string array is also fetched through `getResources().getStringArray` twelve times, six at setup and six more at click time.

I want a single description of the six levels: three parallel arrays of view ids (rows, level labels, progress labels) and a level count. Both methods can then walk them with the same index. A `TextView[]` replaces `day1` to `day6`. Those fields are private, so nothing outside the class can depend on them. The arrays are `static final int[]` built from `R.id` constants, which is legal in an initializer. The count is a `LEVEL_COUNT` constant of 6, so the loop bound in `docDuLieu` no longer reads as the magic `id_base + 7`.

In `AddControl`, the loop fetches the string array once. For index `k` in 0–5 the label is `levelNames[k / 2] + " " + (k % 2 + 1)`. This reproduces the existing rule exactly: rows 1–2 use index 0, rows 3–4 index 1, rows 5–6 index 2, with suffixes alternating " 1" and " 2". I compute the label once per row, show it, and capture the same string in the listener. The shown label and the label passed on are then the same object rather than two independently built strings. The offset is `k + 1`, so the listener calls `startFragPrepare(id_base + offset, label)`.

The file uses anonymous `View.OnClickListener` classes rather than lambdas, so I keep that style. It means the captured `offset` and `label` must be declared `final` inside the loop body. Using the loop variable directly would not compile under the rules anonymous classes follow at older source levels. A fresh final local per iteration also gives each listener its own values.

For `docDuLieu`, I loop over `index` from 0 while `index < LEVEL_COUNT` and derive `workId = id_base + 1 + index`. The query stays byte for byte the same: the same table, the same column, the same `work_id LIKE ?` selection with the id as a string. Instead of appending to `listd`, each branch sets `dayViews[index]` directly. The `listd` variable goes away, and with it the only uses of `java.util.List` and `java.util.ArrayList`, so those two imports go too. `database.close()` still runs after the loop on the same connection, so the comment above it stays true. I rewrite the comment above the loop, because it talks about `listd` indices filling `day1` to `day6`, and that would become false.

I considered leaving `docDuLieu` alone and only collapsing `AddControl`. But then the progress side would still depend on six list slots lining up with a separately ordered set of views, which is the same drift risk in another form. I also considered a small holder class per level with id, label and views. For six rows whose only varying data is three view ids, parallel arrays indexed by one loop are simpler and match how the file already thinks in terms of positions. A holder type would add a class without removing any real complexity.

One subtle difference is when the label string is built. Today the click handler re-reads the resource array at click time. After the change it uses the string built when the view was created. Both happen in the same configuration, since a configuration change recreates the fragment's view and runs `AddControl` again. The value the prepare screen receives is therefore identical. As a side effect, a late click no longer needs `getResources()` at click time.

Take `id_base` 10 as a worked example. Under the present lines, tapping `lin4` calls `startFragPrepare(14, names[1] + " 2")`, and the fourth query is for `work_id` "14", whose result lands in `listd.get(3)` and then `day4`, the `day_medium_2` view. Under the new lines, index 3 looks up `ROW_IDS[3]` = `lin4`, `LEVEL_IDS[3]` = `level_medium_2` and `DAY_IDS[3]` = `day_medium_2`. It builds `names[3 / 2] + " " + (3 % 2 + 1)`, which is `names[1] + " 2"`, and offset 4, giving the same call with 14. The query for index 3 uses `workId` 10 + 1 + 3 = 14 and writes straight into `dayViews[3]`.

A second example covers the row whose progress is complete. If `work_id` 15 has `day_done` 31, both versions show `getString(R.string.done)` on the `day_hard_1` label. Row 5 (index 4) gets the label `names[2] + " 1"` and passes id 15. If the value is 12 instead, both versions show `day_with_number` formatted with "12".

The edge cases are unchanged. The resource array must still hold at least three entries, because index 2 is read exactly as before. A `work_id` without a row still makes `getInt(0)` fail after `moveToFirst()`, and the existing comment says so. The only difference is that earlier labels may already be set when that happens, which is invisible because the failure ends the screen either way. The order of the arrays is now the single place that defines which row is which level, so the three arrays must stay in the order easy 1, easy 2, medium 1, medium 2, hard 1, hard 2. I keep them side by side at the top of the class so a mismatch is easy to spot.

`onCreateView` still reads `id_base` and `name` before calling `AddControl` and `docDuLieu`. Since `AddControl` now fills `dayViews`, it must still run before `docDuLieu`, which the existing order already guarantees. `startFragPrepare`, `onResume` and the bundle keys `id_send`, `name_send` and `levellll_send` are untouched, so the prepare screen and the fragment that creates this one see no difference.

A test should tap each of the six rows for a given `id_base` and assert two things: the prepare fragment's arguments carry `id_base + k + 1` and a `levellll_send` equal to the text of the matching level label, and `name_send` still carries the plan name. A second test should seed `day30` with `day_done` values for the six work ids, including one at 31, and check that each progress label shows the right text at the right position.

@@ -20,9 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import selratix.home.workouts.no.equipment.R;
 
 public class Frag_Level_Workouts extends Fragment {
@@ -31,7 +28,23 @@
      */
     private int id_base;
     private String name;
-    private TextView day1, day2, day3, day4, day5, day6;
+    /**
+     * Number of levels in a plan.
+     */
+    private static final int LEVEL_COUNT = 6;
+    /**
+     * Clickable rows, level labels and progress labels, in level order: easy 1, easy 2,
+     * medium 1, medium 2, hard 1, hard 2. Position k belongs to level id_base + k + 1.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4, R.id.lin5, R.id.lin6};
+    private static final int[] LEVEL_IDS = {
+            R.id.level_easy_1, R.id.level_easy_2, R.id.level_medium_1,
+            R.id.level_medium_2, R.id.level_hard_1, R.id.level_hard_2};
+    private static final int[] DAY_IDS = {
+            R.id.day_easy_1, R.id.day_easy_2, R.id.day_medium_1,
+            R.id.day_medium_2, R.id.day_hard_1, R.id.day_hard_2};
+    private final TextView[] dayViews = new TextView[LEVEL_COUNT];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,112 +67,53 @@
     }
 
     private void docDuLieu() {
-        List<String> listd = new ArrayList<>();
         SQLiteDatabase database = getActivity().openOrCreateDatabase("nw", Context.MODE_PRIVATE, null);
-        // For example, id_base 10 queries work_id 11 to 16 in order. The six results land at listd
-        // indices 0–5, which fill day1 to day6.
-        for (int i = id_base + 1; i < id_base + 7; i++) {
+        // For example, id_base 10 queries work_id 11 to 16 in order, and the result for index 0–5
+        // goes straight into the progress label at the same position.
+        for (int index = 0; index < LEVEL_COUNT; index++) {
+            int workId = id_base + 1 + index;
             Cursor cursor = database.query("day30", new String[]{"day_done"},
-                    "work_id LIKE ?", new String[]{i + ""}, null, null, null);
+                    "work_id LIKE ?", new String[]{workId + ""}, null, null, null);
             // Expects one row per work_id; with none, getInt(0) has no row to read.
             cursor.moveToFirst();
             int dd = cursor.getInt(0);
             cursor.close();
             // 31 means all 30 days are finished
             if (dd == 31) {
-                listd.add(getString(R.string.done));
+                dayViews[index].setText(getString(R.string.done));
             } else
-                listd.add(getString(R.string.day_with_number, "" + dd));
+                dayViews[index].setText(getString(R.string.day_with_number, "" + dd));
         }
-
-        day1.setText(listd.get(0));
-        day2.setText(listd.get(1));
-        day3.setText(listd.get(2));
-        day4.setText(listd.get(3));
-        day5.setText(listd.get(4));
-        day6.setText(listd.get(5));
 
         // Closed only after all six queries have run on the same connection.
         database.close();
     }
 
     /**
-     * Pairs each clickable row lin1–lin6 with level offset 1–6 and label views in the same order.
+     * Pairs each clickable row lin1–lin6 with level offset 1–6 and label views in the same order,
+     * by walking ROW_IDS, LEVEL_IDS and DAY_IDS with one index.
      */
     private void AddControl(View vi) {
         TextView textView = vi.findViewById(R.id.txtView);
         textView.setText(name);
-        day1 = vi.findViewById(R.id.day_easy_1);
-        day2 = vi.findViewById(R.id.day_easy_2);
-        day3 = vi.findViewById(R.id.day_medium_1);
-        day4 = vi.findViewById(R.id.day_medium_2);
-        day5 = vi.findViewById(R.id.day_hard_1);
-        day6 = vi.findViewById(R.id.day_hard_2);
-        LinearLayout lin1 = vi.findViewById(R.id.lin1);
-        LinearLayout lin2 = vi.findViewById(R.id.lin2);
-        LinearLayout lin3 = vi.findViewById(R.id.lin3);
-        LinearLayout lin4 = vi.findViewById(R.id.lin4);
-        LinearLayout lin5 = vi.findViewById(R.id.lin5);
-        LinearLayout lin6 = vi.findViewById(R.id.lin6);
-        TextView level_easy_1 = vi.findViewById(R.id.level_easy_1);
-        // Rows 1–2 use array index 0, rows 3–4 index 1, and rows 5–6 index 2, each with a " 1" or
-        // " 2" suffix. Each click handler builds the same string, so the next screen gets the
-        // label shown here.
-        level_easy_1.setText(getResources().getStringArray(R.array.td_short_level_name_plan)[0] + " 1");
-        lin1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startFragPrepare(id_base + 1, getResources().getStringArray(R.array.td_short_level_name_plan)[0] + " 1");
-            }
-        });
-        TextView level_easy_2 = vi.findViewById(R.id.level_easy_2);
-        level_easy_2.setText(getResources().getStringArray(R.array.td_short_level_name_plan)[0] + " 2");
-
-        lin2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startFragPrepare(id_base + 2, getResources().getStringArray(R.array.td_short_level_name_plan)[0] + " 2");
-            }
-        });
-
-        TextView level_medium_1 = vi.findViewById(R.id.level_medium_1);
-        level_medium_1.setText(getResources().getStringArray(R.array.td_short_level_name_plan)[1] + " 1");
-
-        lin3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startFragPrepare(id_base + 3, getResources().getStringArray(R.array.td_short_level_name_plan)[1] + " 1");
-            }
-        });
-        TextView level_medium_2 = vi.findViewById(R.id.level_medium_2);
-        level_medium_2.setText(getResources().getStringArray(R.array.td_short_level_name_plan)[1] + " 2");
-
-        lin4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startFragPrepare(id_base + 4, getResources().getStringArray(R.array.td_short_level_name_plan)[1] + " 2");
-            }
-        });
-        TextView level_hard_1 = vi.findViewById(R.id.level_hard_1);
-        level_hard_1.setText(getResources().getStringArray(R.array.td_short_level_name_plan)[2] + " 1");
-
-        lin5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startFragPrepare(id_base + 5, getResources().getStringArray(R.array.td_short_level_name_plan)[2] + " 1");
-            }
-        });
-        TextView level_hard_2 = vi.findViewById(R.id.level_hard_2);
-        level_hard_2.setText(getResources().getStringArray(R.array.td_short_level_name_plan)[2] + " 2");
-
-        lin6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startFragPrepare(id_base + 6, getResources().getStringArray(R.array.td_short_level_name_plan)[2] + " 2");
-            }
-        });
-
-
+        String[] levelNames = getResources().getStringArray(R.array.td_short_level_name_plan);
+        for (int index = 0; index < LEVEL_COUNT; index++) {
+            final int offset = index + 1;
+            // Rows 1–2 use array index 0, rows 3–4 index 1, and rows 5–6 index 2, each with a " 1"
+            // or " 2" suffix. The click handler passes this same string, so the next screen gets
+            // the label shown here.
+            final String label = levelNames[index / 2] + " " + (index % 2 + 1);
+            dayViews[index] = vi.findViewById(DAY_IDS[index]);
+            TextView levelView = vi.findViewById(LEVEL_IDS[index]);
+            levelView.setText(label);
+            LinearLayout row = vi.findViewById(ROW_IDS[index]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startFragPrepare(id_base + offset, label);
+                }
+            });
+        }
     }
 
     /**
